In edit mode, tapping the delete button on a followed line starts the deletion at once, so a slip onto the wrong row removes a route the driver still wants. Ask for confirmation first, naming the start and end of the line about to go. Cancelling must leave the line alone and record no delete entry in the log; confirming deletes as today.

Today deleteSubscribe takes a line id and goes straight into its work: the first thing inside it is the try block that reads the search id for the log entry, and the comment there already speaks of DeleteSubscribeTask. No question is put to the user in between. DeleteSubscribeClickListener calls fragment.deleteSubscribe(subscribeId), so a tap on a row's delete button probably leads directly to the deletion. The buttons sit one per row, which makes hitting the neighbour an easy mistake, and getting the line back means adding it again.

I want the question to live in deleteSubscribe itself, because that is the entry the listener already uses. Its name and its String parameter stay, so the listener needs no change. The existing work continues under a private method, startDelete, which only the confirm button reaches. Putting the dialog in the click listener would also work, but the listener holds only an id, while this fragment has the loaded lines in subscribes and can say which route is meant. A plain AlertDialog is enough here: a short message and two buttons need no layout of their own, and a null listener on the cancel button simply closes the dialog.

The message matters as much as the pause. A bare question would not help someone who tapped the wrong row, so I look the id up in subscribes and turn the start and end codes into full names through PlaceManager. Suppose the id is "7" and its line runs from Hefei to Wuhan. At present the tap enters the log and delete work immediately. With the confirmation, the dialog reads 确定删除Hefei到Wuhan的线路吗？ and nothing further happens until 删除 is pressed. If the id is "9" and no loaded line carries it, perhaps because the list has just been reloaded, the loop finds nothing and the message stays 确定删除该线路吗？, so the user can still decide.

The log entry is the one point that could go either way. I keep it with the deletion rather than with the first tap, so an entry still stands for a deletion the user asked for, and a cancelled dialog leaves no trace in the log. Anyone reading those figures should know that an abandoned attempt is not counted. The id is captured as a final parameter, so a list reload while the dialog is open cannot redirect the confirmation to another row.

A test should pin down that calling deleteSubscribe with a known id shows a dialog with both place names and starts nothing by itself. Pressing 取消, or leaving with the back key, should start no task and write no entry, while pressing 删除 should pass exactly the tapped id to startDelete once. An id that matches no loaded line should produce the general wording and still be deletable.

@@ -10,8 +10,10 @@
 package com.fentadex.logistics.carrier.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -539,7 +541,38 @@
         return view;
     }
 
-    final void deleteSubscribe(String subId) {
+    /**
+     * Asks before deleting and names the route, so a tap on the wrong row can be caught. Only the
+     * confirm button goes on to startDelete; cancelling leaves the line untouched and unlogged.
+     */
+    final void deleteSubscribe(final String subId) {
+        // The general wording stays when the id is no longer among the loaded lines.
+        String message = "确定删除该线路吗？";
+        PlaceManager placeManager = PlaceManager.getInstance(getActivity());
+        for (FocusLine subscribe : subscribes) {
+            if (subId.equals(subscribe.getLineId())) {
+                message = String.format("确定删除%s到%s的线路吗？",
+                        placeManager.getFullName(subscribe.getStart(), " "),
+                        placeManager.getFullName(subscribe.getEnd(), " "));
+                break;
+            }
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                startDelete(subId);
+                            }
+                        })
+                .show();
+    }
+
+    private void startDelete(String subId) {
         try {
             // The search id is read only for the log entry; DeleteSubscribeTask looks it up again
             // itself.
